Events meant for the filter screen can disappear. If the screen is not collecting eventsFlow at the moment a Back, a click or an applied selection is sent on, for example while its view is being recreated, the event is dropped and the user's tap does nothing. Applied selections can also overtake UI events that were dispatched earlier. Keep every event, including those passed to offer, until eventsFlow has a subscriber. Then deliver dispatched events and applied selections in the order they were made. With a subscriber present, an event must still arrive once, and new subscribers must not get old events again.

The queue behind dispatch looks as if it protects events, but it does not. The coroutine in init takes each event from effectChannel and calls _eventsFlow.emit straight away. _eventsFlow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there is no subscriber, and the event is gone. The unlimited channel only helps while a subscriber exists and is slow. When nobody is collecting, the loop empties the channel into nothing.

Applied selections have the same weakness and one more. The ApplyFilterChange branch launches its own coroutine and emits FilterSelections directly on _eventsFlow, so it never goes through the queue. Without a subscriber the selections are saved and published on filterStateFlow, but the screen never learns that it should hand them on and go back. With a busy subscriber, the selections can pass events that are still waiting in effectChannel.

Two inputs show this. First, dispatch(FilterEvent.Back) with no collector: today the loop receives Back, emit returns immediately, and a collector that starts later gets nothing. With the new lines the loop takes Back and waits, and that later collector receives Back once. Second, suppose a collector is still handling an earlier event while a Click and then a CheckedChange are dispatched, followed by an apply. Today the loop is suspended emitting the Click, the CheckedChange sits in the channel, and the apply's emit lines up right behind the Click. The collector therefore sees Click, FilterSelections, CheckedChange. With the new lines it sees Click, CheckedChange, FilterSelections.

The cure is to check for a subscriber before emitting. MutableSharedFlow exposes subscriptionCount, so a small suspend function can wait with first until the count is above zero and then emit. Because the loop in init handles one event at a time, waiting on the first event keeps all later ones in the channel in their original order. I put the wait in a private function called deliver, because offer needs exactly the same treatment: it also emits directly today and loses its event in the same situation.

I considered giving the shared flow a replay of 1 instead. That would hold only the latest event, and it would hand that event again to every new subscriber, so a Back that was already handled would be repeated after the view is recreated. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay. Turning the channel itself into the public flow would change the type of eventsFlow, and several collectors would then share out the events instead of each getting all of them.

For the ordering, the selections have to travel through the same channel as the UI events. FilterSelections is not known to be a FilterEvent, so effectChannel has to carry Any, which matches what _eventsFlow already carries. Code that sends a FilterEvent to the channel still compiles. Code elsewhere that receives from it and expects FilterEvent would not, so that has to be checked, but such a receiver is improbable because it would take events away from the loop in init. A second channel just for selections would avoid the type change, but it would bring the ordering problem back.

The apply branch also reads the three sets inside the launched coroutine. I build the FilterSelections before the launch instead, directly after publishFilters. The lists are then the ones that were just published, even if the coroutine starts later and another change has arrived in between. The return at the end of the branch stays, so nothing is published twice.

Holding events has a cost. An event dispatched just after the screen stops collecting is now delivered to the next collector of the same view model. That is what we want when the view is recreated. If the view model outlived the screen, a second tap on Back could close the screen the next time it opens. The view model is probably cleared together with the screen, which cancels the loop and drops the queue, but that lifetime still has to be checked. A collector that is cancelled after the emit but before it has taken the event can still lose that one event; closing that gap would need an acknowledgement from the screen.

Callers keep their calls as they are. FiltersFragment goes on dispatching Back, Click and CheckedChange, and ClickHandler goes on calling onEvent. The one visible difference in a signature's behaviour is that offer now suspends while eventsFlow has no subscriber, instead of returning with the event lost. The comments on the flow, on the loop in init and at the top of the file describe the old path, so they have to change too.

Tests should pin down four things. An event dispatched before anyone collects arrives exactly once when collection starts. A second collector that joins after delivery does not get it again. Selections applied with no collector arrive later with the levels, goals and durations from the moment of the apply, even if a set changes afterwards. Finally, events dispatched before an apply come out before its FilterSelections, both with no collector and with a slow one.

@@ -2,9 +2,10 @@
  * Holds the filter screen's selected levels, goals and durations, plus the two flows the screen
  * reads. Selections are restored from SavedStateHandle on creation and changed through onEvent.
  * Each change is written back to SavedStateHandle and republished as a LoadedFilterState on
- * filterStateFlow. UI events take a separate path: dispatch queues them on an unlimited channel,
- * and one coroutine started in init forwards them in arrival order to eventsFlow, which also
- * carries FilterSelections after an apply.
+ * filterStateFlow. Events for the screen take a separate path: dispatch queues UI events, and an
+ * apply queues its FilterSelections, on one unlimited channel. One coroutine started in init
+ * forwards them in arrival order to eventsFlow, holding each back until eventsFlow has a
+ * subscriber.
  */
 package io.ixletra.galrito.trainingsmain.presentation.library.filters
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FiltersVM(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -44,12 +46,17 @@
 
     /**
      * No replay and no buffer: with no subscriber, emit drops the event, and with a subscriber,
-     * emit suspends until the event is taken.
+     * emit suspends until the event is taken. Emit only through deliver, which waits for a
+     * subscriber first.
      */
     private val _eventsFlow: MutableSharedFlow<Any> = MutableSharedFlow()
     val eventsFlow: SharedFlow<Any> = _eventsFlow.asSharedFlow()
 
-    val effectChannel = Channel<FilterEvent>(Channel.UNLIMITED)
+    /**
+     * Typed Any, like eventsFlow, so that FilterSelections can queue behind the FilterEvents
+     * dispatched before them.
+     */
+    val effectChannel = Channel<Any>(Channel.UNLIMITED)
 
     init {
         // Reads back the arrays publishFilters stored, so selections survive process recreation; a
@@ -69,9 +76,10 @@
         publishFilters()
 
         viewModelScope.launch {
-            // Events queued by dispatch are handed on to the screen in order
+            // Queued events are handed on to the screen in order. While one waits for a subscriber,
+            // the later ones stay in the channel.
             for (event in effectChannel) {
-                _eventsFlow.emit(event)
+                deliver(event)
             }
         }
     }
@@ -85,9 +93,19 @@
     }
 
     /**
-     * Hands one queued event on to the screen through eventsFlow.
+     * Hands one queued event on to the screen through eventsFlow. Suspends while eventsFlow has no
+     * subscriber.
      */
     suspend fun offer(event: FilterEvent) {
+        deliver(event)
+    }
+
+    /**
+     * Waits until eventsFlow has a subscriber, then emits the event. Without the wait, an event
+     * sent while the screen is not collecting would be dropped.
+     */
+    private suspend fun deliver(event: Any) {
+        _eventsFlow.subscriptionCount.first { it > 0 }
         _eventsFlow.emit(event)
     }
 
@@ -115,16 +133,17 @@
             is app.filters.coroutines.TrainingDurationChange ->
                 if (change.selected) trainingDurations.add(change.duration.value) else trainingDurations.remove(change.duration.value)
             is app.filters.coroutines.ApplyFilterChange -> {
-                // Publishing before the emit makes saved state and filterStateFlow match the
-                // selections handed on.
+                // Publishing first makes saved state and filterStateFlow match the selections
+                // handed on.
                 publishFilters()
-                // The screen hands the selections to the library and goes back.
+                // Copied before the launch, so a later change cannot alter what was applied.
+                val selections = app.filters.coroutines.FilterSelections(
+                    experienceLevels.toList(), goals.toList(), trainingDurations.toList()
+                )
+                // Queued behind the events dispatched earlier. The screen hands the selections to
+                // the library and goes back.
                 viewModelScope.launch {
-                    _eventsFlow.emit(
-                        app.filters.coroutines.FilterSelections(
-                            experienceLevels.toList(), goals.toList(), trainingDurations.toList()
-                        )
-                    )
+                    effectChannel.send(selections)
                 }
                 // Returns so the selections are not published a second time.
                 return
